An extension attribute reports its local name but not its prefix, and the prefix can only be changed by rebuilding the whole qualified name by hand, as the attributes dialog and the prefix-rename visitor do. Let callers read and replace the prefix directly on the attribute, so name handling stays in one place.

The attribute model keeps its name as one string. `setQualifiedName` stores whatever it is given in `mQualifiedName`, and `getLocalName` offers the local part, but nothing offers the other half. A caller that wants to move an attribute to another prefix therefore has to glue prefix, colon and local part together itself. The attributes dialog does this, taking the local part from an XML helper, and the prefix-rename visitor also builds the string from the new prefix and a colon.

I want a reader and a writer for the prefix next to the existing name accessors. Keeping a separate prefix field would be the other route, but then two fields could disagree whenever someone calls `setQualifiedName`, so I derive the prefix from the qualified name each time. The writer goes through `getLocalName` and `setQualifiedName`, so there is still a single stored value. The reader cuts at the first colon; `getLocalName` probably does the same, which is worth confirming so that the two halves always fit together.

With the name "ext:timeout", moving to the prefix "abc" today means passing the finished string "abc:timeout" to `setQualifiedName`. With the new accessors the prefix reads as "ext", and setting "abc" gives "abc:timeout". For a plain "timeout" the prefix reads as null, and setting "abc" gives "abc:timeout" as well. Passing null or an empty prefix to "ext:timeout" leaves just "timeout".

The awkward cases are names that are missing or empty. Joining blindly would produce "abc:null" or "abc:", so an attribute without a local name gets no prefix at all. A null name also reads as having no prefix, and so does a name that starts with a colon, since an empty prefix is of no use to a caller. Tests should pin down reading with and without a colon, replacing, adding and dropping a prefix, and the null and empty names. Existing accessors keep their signatures and results, so the dialog and the visitor can adopt this later.

@@ -129,6 +129,16 @@
    public String getExtensionId()
    {
       return mExtensionId;
+   }
+
+   /**
+    * Get this attribute's prefix
+    * @return prefix part of this attribute's qualified name, or null if it has none
+    */
+   public String getPrefix()
+   {
+      int colonIndex = getQualifiedName() == null ? -1 : getQualifiedName().indexOf(':');
+      return colonIndex > 0 ? getQualifiedName().substring(0, colonIndex) : null;
    }
 
    /**
@@ -166,6 +176,19 @@
    }
 
    /**
+    * Replaces the prefix of the qualified name. An attribute without a local name gets no prefix.
+    * @param aPrefix The prefix to set, null or empty for none.
+    */
+   public void setPrefix(String aPrefix)
+   {
+      String localName = getLocalName();
+      if (AeUtil.notNullOrEmpty(aPrefix) && AeUtil.notNullOrEmpty(localName))
+         setQualifiedName(aPrefix + ":" + localName); //$NON-NLS-1$
+      else
+         setQualifiedName(localName);
+   }
+
+   /**
     * @return Returns the namespace.
     */
    public String getNamespace()
